The bounded-sequence test repeats the same refusal check for the fixed and variable sequence types. Each time it writes through the bounded helper, writes through the unbounded one and reads back through the bounded one, using near-identical statements with `out` and `out2`. The ten-element inputs in the value list are also built with two hand-rolled loops. The checks should be expressed once, so a further bounded type can be covered without copying them again.

The bounded-sequence test makes the same two claims for each type. First, the bounded helper's write throws MARSHAL for eleven elements. Second, when the unbounded helper writes those eleven elements, the bounded helper's read throws MARSHAL on the resulting input stream. Today this is spelled out twice. The only differences are the helper classes, the array passed, and whether the stream is called `out` or `out2`. The second name exists only because the first is still in scope. Nothing in the pattern is specific to either type, so a third bounded type would mean a third copy. Separately, `values` fills `tenFixed` and `tenVariable` with two two-line loops that do nothing but set element i from its index.

I want one private helper that takes three `Consumer<OutputStream>` arguments: the bounded write, the unbounded write, and the bounded read. The read consumer receives the stream the unbounded write filled, and calls `create_input_stream` itself. That keeps the helper free of any assumption about the input stream type the generated helpers expect. Inside, the helper asserts MARSHAL for the bounded write on a fresh stream from `orb.create_output_stream`. It then runs the unbounded write on another fresh stream and asserts MARSHAL for the read. This keeps the current stream use, though the fixed type's read check now comes before the variable type's bounded write, and all four assertions remain.

I could instead pass type names and resolve the helpers by reflection, probably the way `Marshal.roundTrips` works from `PACKAGE + type`. I prefer lambdas here because the compiler still checks that each helper's `write` accepts `short[][][][]` or `String[][][]`. A misspelled name would become a test error rather than a compile error. The helper goes directly after the test, in the same region, and needs a new `Consumer` import next to the existing `Function` one.

For the loops, `java.util.Arrays.setAll` does exactly what they do. `setAll (tenFixed, DataTypesTest::fixedArray)` stores `fixedArray (i)` at index i. Index 3 therefore still holds the array whose `[0][0][0]` is 300 and whose `[1][1][1]` is 283. `setAll (tenVariable, i -> variableArray ("s" + i))` puts `{ "s3a", "", "s3c" }` first at index 3, just as the loop does. The file already calls `java.util.Arrays.fill` fully qualified, so `setAll` follows that style. The eleven-element inputs keep using `fill` and the comment about shared slots, since that part is already short and the comment stays true.

As for behaviour, each of the four former `assertThrows` calls becomes one inside the helper, with the same exception class and the same call on a stream with the same content. The parameterized rows receive identical ten-element arrays. If the generated bounded read ever stopped checking the length, the read assertion would still fail for both types.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -86,11 +87,9 @@
     // Ten elements each, which the bounded sequence helpers accept, unlike the eleven used further
     // down.
     short[][][][] tenFixed = new short[10][][][];
-    for (int i = 0; i < 10; i++)
-      tenFixed[i] = fixedArray (i);
+    java.util.Arrays.setAll (tenFixed, DataTypesTest::fixedArray);
     String[][][] tenVariable = new String[10][][];
-    for (int i = 0; i < 10; i++)
-      tenVariable[i] = variableArray ("s" + i);
+    java.util.Arrays.setAll (tenVariable, i -> variableArray ("s" + i));
     return Stream.of (
       row ("FixedStruct", new FixedStruct ((short) -2, Integer.MIN_VALUE), v -> List.of (v.s, v.l)),
       row ("VariableStruct", new VariableStruct ("struct"), v -> v.s),
@@ -126,17 +125,26 @@
     java.util.Arrays.fill (fixed, fixedArray (0));
     String[][][] variable = new String[11][][];
     java.util.Arrays.fill (variable, variableArray (""));
-    assertThrows (MARSHAL.class, () -> FixedArrayBoundSequenceHelper.write (orb.create_output_stream (), fixed));
-    assertThrows (MARSHAL.class, () -> VariableArrayBoundSequenceHelper.write (orb.create_output_stream (), variable));
+    assertBoundRefused (out -> FixedArrayBoundSequenceHelper.write (out, fixed),
+      out -> FixedArraySequenceHelper.write (out, fixed),
+      out -> FixedArrayBoundSequenceHelper.read (out.create_input_stream ()));
+    assertBoundRefused (out -> VariableArrayBoundSequenceHelper.write (out, variable),
+      out -> VariableArraySequenceHelper.write (out, variable),
+      out -> VariableArrayBoundSequenceHelper.read (out.create_input_stream ()));
+  }
 
-    // The unbounded helper writes eleven elements, so the bounded read must also refuse them on
-    // the way in.
+  /**
+   * Expects MARSHAL from the bounded write on a fresh stream. Then the unbounded helper writes the
+   * same elements, so the bounded read must also refuse them on the way in; the read is handed the
+   * stream the unbounded write filled.
+   */
+  private static void assertBoundRefused (Consumer<OutputStream> boundedWrite, Consumer<OutputStream> unboundedWrite,
+    Consumer<OutputStream> boundedRead)
+  {
+    assertThrows (MARSHAL.class, () -> boundedWrite.accept (orb.create_output_stream ()));
     OutputStream out = orb.create_output_stream ();
-    FixedArraySequenceHelper.write (out, fixed);
-    assertThrows (MARSHAL.class, () -> FixedArrayBoundSequenceHelper.read (out.create_input_stream ()));
-    OutputStream out2 = orb.create_output_stream ();
-    VariableArraySequenceHelper.write (out2, variable);
-    assertThrows (MARSHAL.class, () -> VariableArrayBoundSequenceHelper.read (out2.create_input_stream ()));
+    unboundedWrite.accept (out);
+    assertThrows (MARSHAL.class, () -> boundedRead.accept (out));
   }
 
   @Test
